The four-tile transition always plays in one direction: every tile starts turned by 15 degrees and unwinds the same way, and the tiles always fold in the same order. A montage that uses it several times in a row looks repetitive, and there is no way to ask for the opposite hand. Let callers choose, when they create the filter, a left-to-right mirrored version of the tile motion, with the opposite turn and the flip order swapped between left and right. The picture itself must stay unmirrored, and a filter created as today must render exactly as before.

The direction of this transition is fixed in two ways. The z rotation comes from a local range of 15, multiplied by one minus the normalized progress, so every tile from 1 to 4 starts at plus 15 degrees and unwinds to 0 at 0.9455782. The tile's identity and its place in the sequence are also the same number: showIndex is sent to the shader, picks the pivot corner, and guards the flip calculation. A caller has nothing to set, because the only constructor takes no arguments.

What I want is a true left-right reflection of the motion, not just a different angle. Under a reflection in x, a rotation about z changes sign, while a rotation about the x axis does not. So the unwinding has to be negated and the flip angle has to stay as it is. What does change about the flip is which tile performs it: the left tile of each row has to do what the right one does now, and the reverse.

The pivots give me the layout. Tile 1 pivots on (-1, 1), tile 2 on (1, 1), tile 3 on (1, -1) and tile 4 on (-1, -1). That puts 1 and 4 on the left and 2 and 3 on the right, so the reflection swaps 1 with 2 and 3 with 4. I am assuming that the fragment shader uses showIndex to select the matching quadrant; the pivots strongly suggest it, but it should be checked against foursepwithblur.fsh.

The obvious approach is to leave showIndex meaning the tile and to change which flip timing each tile gets. I prefer the opposite: showIndex stays the number of the pass, with its timing, and a separate tile number says which quadrant that pass draws. The flip timing is chosen per index in a long chain of conditions, so remapping there would touch every branch, whereas the tile number is needed only for the pivot and the shader uniform.

That choice has a second benefit. Blending is on while the passes run, so where tiles overlap, the later one lies on top. If pass 1 draws tile 2 and pass 2 draws tile 1, the stacking order is reflected together with the timing. Had I kept the drawing order by tile and swapped only the timing, overlapping edges would stack the same way as today and the result would not be an exact mirror of the motion. The passes probably run in index order, which is what makes this work.

With progress 0.5, the present lines compute 0.5 / 0.9455782, about 0.529, and a rotation of about 7.07 degrees for every tile. A default filter still takes the range 15 and gets the same 7.07. A mirrored one takes -15 and gets about -7.07. At progress 0 the values are 15 today and -15 mirrored, and from 0.9455782 onwards both are 0, so the two versions come to rest in the same pose and whatever follows the transition does not need to know which hand was used.

For the tile mapping, take pass 1. Today it sends 1 to the shader and, while flipping, pivots on (-1, 1). In a mirrored filter it sends 2 and pivots on (1, 1), the other upper corner. Pass 3 goes from tile 3 and (1, -1) to tile 4 and (-1, -1). Pass 0, the blurred layer, has no partner, so it maps to itself, and so does any index outside 1 to 4. The rotation test still looks at showIndex, which is safe because the mapping never turns a zero into a non-zero index or the other way round.

Strictly, the x part of the pivot has no visible effect, because sliding along the x axis does not alter a rotation about that axis, and the swap never changes the y part. I still look the pivot up by tile. The comment above those conditions names the corners by tile, and leaving pass numbers there would make it wrong for a mirrored filter and trap anyone who later adds a flip about another axis.

The shader index is set in two places, once for the first draw and once for the second, vertical draw that follows when blurSize is positive. I switch both to the tile number. For pass 0 the second one makes no difference, but drawPass is public, and a caller passing a positive blur with a tile index should not get two draws aimed at different quadrants.

I make the choice a constructor argument and a final field rather than something that can be switched at any moment. Changing hands halfway through would jump the rotation from positive to negative and reassign the flips in the middle of a fold. The no-argument constructor delegates with false, so TransformedLayer, which creates its filter that way, keeps compiling and gets what it gets now. Buffer creation stays in the one constructor body that both routes reach. The signature of drawPass does not change either.

I leave the texture coordinates alone, because mirroring them would flip faces and text in the picture, and that is not the wish here. The comments need some care: the note about starting at 15 is true only for the normal hand, and comments in the flip calculation that speak of tiles really mean pass indices once the two can differ. One remark where the flip is introduced settles that for the whole block.

A test should pin down the mapping first: identity for 0 to 4 by default, and 0, 2, 1, 4, 3 when mirrored, with the mapping applied twice giving the index back. Beyond that, capturing the matrix at progress 0.5 for both hands should show opposite z rotations, and a default filter should send the same uniforms and matrices as before. A rendered comparison on a left-right symmetric image is the best final check, since there a mirrored frame should be the reflection of the normal one, provided the shader's quadrants match the pivots.

@@ -6,6 +6,8 @@
  * flip from progress, builds the matrix on the shared MatrixStack and draws a four-vertex strip.
  * When blurSize is positive, it draws the quad a second time in the vertical direction. The three
  * vertex buffers are static, so all instances share them and each constructor replaces them.
+ * A filter built as mirrored plays the tile motion reflected left to right: the tiles turn the other
+ * way and left and right tiles swap their turns to flip. The picture itself is not mirrored.
  */
 package unnamed;
 
@@ -55,9 +57,25 @@
     public int texelWidthLocation;
     public int texelHeightLocation;
 
+    /**
+     * True when the tile motion is reflected left to right. It is fixed for the life of the filter,
+     * because changing it during a transition would make the tiles jump.
+     */
+    public final boolean mirrored;
+
     public FourSepBlurFilter()
     {
+        this(false);
+    }
+
+    /**
+     * @param mirrored true to reflect the motion of the tiles left to right, false for the normal
+     *                 direction; the picture is drawn the same way round in both cases
+     */
+    public FourSepBlurFilter(boolean mirrored)
+    {
         super("simpleMatrix2.vsh", "foursepwithblur.fsh");
+        this.mirrored = mirrored;
         positionBuffer = createFloatBuffer(positions);
         offsetBuffer = createFloatBuffer(offsets);
         texCoordBuffer = createFloatBuffer(texCoords);
@@ -98,8 +116,35 @@
         glDisable(GL_BLEND);
     }
 
+    /**
+     * Returns the tile that the pass showIndex draws. The pass decides the timing of the flip (1
+     * goes first, 2 and 4 go together, 3 goes last) and the tile decides the place on screen.
+     * Normally the two are equal; a mirrored filter swaps the left and right tile of each row, which
+     * also reflects the order in which the tiles are blended over each other.
+     */
+    public final int tileFor(int showIndex)
+    {
+        if (!mirrored) {
+            return showIndex;
+        }
+        switch (showIndex) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                // The blurred pass 0 covers the whole frame and has no partner to swap with.
+                return showIndex;
+        }
+    }
+
     public final void drawPass(int textureId, float progress, int showIndex, float blurSize, int textureScale, FloatBuffer texCoorsdBuffer)
     {
+        int tile = tileFor(showIndex);
         // The aspect value is recomputed on every pass, so a change to ratioType shows on the next
         // draw without relinking; it scales both the frustum height and the positions.
         float targetAspectRatio = MathUtils.inverseScale(ratioType);
@@ -128,16 +173,19 @@
             }
         }
         // Tiles 1 to 4 start at tx 15 and unwind linearly to 0 at 0.9455782. Example: progress 0.5
-        // gives 0.5 / 0.9455782 ≈ 0.529, so tx ≈ (1 - 0.529) * 15 ≈ 7.07.
+        // gives 0.5 / 0.9455782 ≈ 0.529, so tx ≈ (1 - 0.529) * 15 ≈ 7.07. A mirrored filter starts
+        // at -15 and turns the other way, so the same example gives tx ≈ -7.07.
         if ((showIndex != 0) && (progress < 0.9455782f)) {
-            float range = 15;
+            float range = mirrored ? -15 : 15;
             float normalized = progress / 0.9455782f;
             tx = (1.0f - normalized) * range;
         }
         else {
             tx = 0;
         }
-        // flip angle of each tile around the x axis
+        // flip angle of each tile around the x axis; a left-right reflection keeps its sign. The
+        // tile numbers in this block are pass indices, so in a mirrored filter each one stands for
+        // the tile that tileFor returns for it.
         float flip;
         if (showIndex != 0) {
             // A flipping tile rises linearly from 0 to 90, jumps to -90 and climbs back to 0; each
@@ -245,16 +293,17 @@
             PointF pivot;
             // Tile 1 pivots on (-1, 1), 2 on (1, 1), 3 on (1, -1) and 4 on (-1, -1); these are
             // scaled by 0.25, the frustum's half-width.
-            if (showIndex == 1) {
+            // The corner belongs to the place on screen, so it is looked up by tile, not by pass.
+            if (tile == 1) {
                 pivot = new PointF(-1, 1);
             }
-            else if (showIndex == 2) {
+            else if (tile == 2) {
                 pivot = new PointF(1, 1);
             }
-            else if (showIndex == 4) {
+            else if (tile == 4) {
                 pivot = new PointF(-1, -1);
             }
-            else if (showIndex == 3) {
+            else if (tile == 3) {
                 pivot = new PointF(1, -1);
             }
             else {
@@ -280,7 +329,7 @@
         glUniform1f(texelWidthLocation, blurSize / texelWidth);
         // A height step of 0 makes this first draw blur horizontally only.
         glUniform1f(texelHeightLocation, 0.0f);
-        glUniform1i(showIndexLocation, showIndex);
+        glUniform1i(showIndexLocation, tile);
         glEnableVertexAttribArray(positionHandle);
         glEnableVertexAttribArray(texCoordHandle);
         // Each vertex has two floats, hence the stride of 8; four vertices make the quad as a
@@ -303,7 +352,7 @@
             // before the matrix is read here.
             glUniformMatrix4fv(mvpMatrixHandle, 1, false, matrix.getMvpMatrix(), 0);
             matrix.pop();
-            glUniform1i(showIndexLocation, showIndex);
+            glUniform1i(showIndexLocation, tile);
             // Unlike the width fallback, only a height of exactly 0 falls back to the default
             // size.
             float texelHeight = getHeight() == 0 ? AppContext.getDefaultSize() : getHeight();
